The tests for the Global helpers and RectL only check the obvious path of each helper. The sample size test never tries a bitmap of exactly the requested size or one that needs a small factor. The status JSON test never shows that folders without an underscore are left out, or that untouched entries survive the edits. The thumbnail test only uses a tall page. The rectangle test leaves the smallest element's position, shared edges and disjoint rectangles unchecked. These helpers feed the document list, so the suite should pin down each of these boundaries.

The test class works through four helper areas. Each test stops after one to three representative inputs. I want each area to also cover the boundary cases its own comments describe, without dropping or loosening any check that is there now. Every new expectation has to follow from what the existing comments and assertions already state about the helpers.

For calculateInSampleSize, the comments say the longer side is fitted to the longer request by integer division, and that turning the bitmap gives the same result. They also say a 90x100 bitmap stays at 1 because it is already within 90x120. The exact boundary is never tested, and neither is a small factor. A 90x120 bitmap gives 120 / 120 and 90 / 90, both 1, so it should stay at 1. The turned 120x90 bitmap should too. A 180x240 bitmap gives 240 / 120 = 2 and 180 / 90 = 2, so both orientations should give 2. With these cases a rounding change or an off-by-one at the "already fits" check would fail, where today only the far-off 3000x4000 and 4000x3000 and the clearly small 90x100 inputs are covered.

For the status JSON, the comment says only folders with an underscore are seeded, keyed by the name before it, and that "loose" is left out. Only the count of two in sdcard shows that. Memo is checked in sdcard and Bill in dropbox, but not the other pairing. I will hold the dropbox object in a local, check that it also has two entries with Memo pending, and check that neither map has a "loose" key. I will also check Bill in sdcard. The existing dropbox Bill assertion stays as it is, so nothing is loosened.

After the edits and the rename, the test shows that sdcard has neither name and that dropbox has "uploaded" under Note. Two things follow from the comment that "the rename moves what is left" and are still unchecked. First, dropbox should no longer have Memo. Second, Bill was never touched, so it should still be pending in both maps after setStatusJson runs again. The second run did not re-seed Memo into sdcard even though the Memo_Books folder still exists. So setStatusJson probably keeps what it already holds and only adds missing folders. That is another reason to expect Bill to keep its seeded pending value rather than be reset or dropped.

The thumbnail test calls getResizedBitmap twice on the same path, once for width and once for height. That decodes the file twice and could, in principle, compare two different bitmaps. I will keep the result in a single Bitmap local, which needs an import of android.graphics.Bitmap beside the BitmapFactory import. getResizedBitmap already has getWidth and getHeight called on its result, so it probably returns that type. The header and the existing comment call the size fixed and say the aspect ratio is not kept. A wide 2000x1000 page should therefore also come out 88 by 88, and so should a 40x20 page smaller than the thumbnail, stretched up rather than left alone. I will put these in a second test method so the original tall-page test keeps its name and meaning.

For the rectangles, the sort assertions check only the first two positions, although the comment gives all three areas: 5000, 1600 and 100. Checking that small is at index 2 completes the ordering. For containment, big.include(big) is true, so containment counts shared edges as inside. A rectangle at 90, 40 with size 10 by 10 ends at x 100 and y 50, exactly on big's right and bottom edges, so big should include it and it should not include big. A rectangle at 200, 200 does not meet big at all, so neither includes the other. That separates a real bounds check from one that only tests overlap. small.include(small) extends the self-containment check from the largest rectangle to the smallest.

I considered a square bitmap for the sample size, such as 1200x1200 against 90x120. The comments do not say which side is paired with which request when the sides are equal, so any expected value there would be a guess. I leave it out. The same goes for ties in the rectangle sort: nothing shows whether equal areas keep their input order, so I do not assert it.

Here is how the new inputs behave against the current lines. With outWidth 180 and outHeight 240, nothing asserts anything today. With the new checks, 2 is expected for that bitmap and again after swapping the sides, and 1 is expected for 90x120 and 120x90. For the status JSON with the same three folders, today only the sdcard count, Memo in sdcard and Bill in dropbox are checked. With the new checks, dropbox must also hold two entries, Memo and Bill must be pending in both maps, and no "loose" key may appear in either. After the rename, Memo must be gone from dropbox and Bill must still read "pending" in both.

The file header lists what the class covers, so I will extend it to mention the wide and small pages, shared edges and rectangles that do not meet. The comment that closes the rectangle test stays accurate: big still does not include middle and still includes itself. No production code, names or stored format change. Only the test file grows, and every existing assertion keeps its current expectation.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on Global helpers and RectL. They cover the decode sample size, the sdcard and
- * dropbox status JSON across seeding, edits and a rename, the fixed thumbnail size, and the
- * ordering and containment of rectangles.
+ * dropbox status JSON across seeding, edits and a rename, the fixed thumbnail size for tall, wide
+ * and small pages, and the ordering and containment of rectangles, including shared edges and
+ * rectangles that do not meet.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.json.JSONObject;
@@ -39,6 +41,20 @@
 		options.outHeight = 100;
 		// A 90x100 bitmap is already within 90x120, so the sample size stays 1.
 		assertEquals(1, global.calculateInSampleSize(options, 90, 120));
+		options.outWidth = 90;
+		options.outHeight = 120;
+		// A bitmap of exactly the requested size needs no sampling, and neither does it turned.
+		assertEquals(1, global.calculateInSampleSize(options, 90, 120));
+		options.outWidth = 120;
+		options.outHeight = 90;
+		assertEquals(1, global.calculateInSampleSize(options, 90, 120));
+		options.outWidth = 180;
+		options.outHeight = 240;
+		// 240 / 120 and 180 / 90 both give 2, in either orientation.
+		assertEquals(2, global.calculateInSampleSize(options, 90, 120));
+		options.outWidth = 240;
+		options.outHeight = 180;
+		assertEquals(2, global.calculateInSampleSize(options, 90, 120));
 	}
 
 	@Test
@@ -53,6 +69,13 @@
 		assertEquals(2, sdcard.length());
 		assertEquals("pending", sdcard.getString("Memo"));
 		assertEquals("pending", global.statusJSon.getJSONObject("dropbox").getString("Bill"));
+		assertEquals("pending", sdcard.getString("Bill"));
+		assertFalse(sdcard.has("loose"));
+		JSONObject dropbox = global.statusJSon.getJSONObject("dropbox");
+		// dropbox is seeded with the same two folders as sdcard.
+		assertEquals(2, dropbox.length());
+		assertEquals("pending", dropbox.getString("Memo"));
+		assertFalse(dropbox.has("loose"));
 
 		global.DOC_FOLDER = "Memo_Books";
 		// A null status removes the key, and the rename moves what is left. After setStatusJson
@@ -64,14 +87,33 @@
 		assertFalse(global.statusJSon.getJSONObject("sdcard").has("Memo"));
 		assertFalse(global.statusJSon.getJSONObject("sdcard").has("Note"));
 		assertEquals("uploaded", global.statusJSon.getJSONObject("dropbox").getString("Note"));
+		assertFalse(global.statusJSon.getJSONObject("dropbox").has("Memo"));
+		// Bill was never touched, so it keeps its seeded pending status in both places.
+		assertEquals("pending", global.statusJSon.getJSONObject("sdcard").getString("Bill"));
+		assertEquals("pending", global.statusJSon.getJSONObject("dropbox").getString("Bill"));
 	}
 
 	@Test
 	public void thumbnailIsSquashedTo88() throws Exception {
 		File page = writeJpeg(new File(Global.APP_FOLDER, "page.jpg"), 1000, 2000);
 		// A 1000x2000 page comes out 88 by 88, so the aspect ratio is not kept.
-		assertEquals(88, global.getResizedBitmap(page.getPath()).getWidth());
-		assertEquals(88, global.getResizedBitmap(page.getPath()).getHeight());
+		Bitmap thumb = global.getResizedBitmap(page.getPath());
+		assertEquals(88, thumb.getWidth());
+		assertEquals(88, thumb.getHeight());
+	}
+
+	@Test
+	public void wideAndSmallPagesAlsoGiveThumbnailsOf88() throws Exception {
+		File wide = writeJpeg(new File(Global.APP_FOLDER, "wide.jpg"), 2000, 1000);
+		// A wide page is squashed the other way and still ends up square.
+		Bitmap thumb = global.getResizedBitmap(wide.getPath());
+		assertEquals(88, thumb.getWidth());
+		assertEquals(88, thumb.getHeight());
+		File small = writeJpeg(new File(Global.APP_FOLDER, "small.jpg"), 40, 20);
+		// A page smaller than the thumbnail is stretched up to the same fixed size.
+		thumb = global.getResizedBitmap(small.getPath());
+		assertEquals(88, thumb.getWidth());
+		assertEquals(88, thumb.getHeight());
 	}
 
 	@Test
@@ -85,11 +127,21 @@
 		Collections.sort(rects);
 		assertSame(big, rects.get(0));
 		assertSame(middle, rects.get(1));
+		assertSame(small, rects.get(2));
 		assertTrue(big.include(small));
 		assertTrue(big.include(big));
 		assertFalse(small.include(big));
 		// middle spans x from 80 to 120, past big's right edge at 100, so big does not include it.
 		// big does include itself.
 		assertFalse(big.include(middle));
+		assertTrue(small.include(small));
+		RectL corner = new RectL(new Rect(90, 40, 10, 10));
+		// corner ends at x 100 and y 50, on big's own edges, so like big itself it counts as inside.
+		assertTrue(big.include(corner));
+		assertFalse(corner.include(big));
+		RectL far = new RectL(new Rect(200, 200, 10, 10));
+		// far does not meet big at all, so neither includes the other.
+		assertFalse(big.include(far));
+		assertFalse(far.include(big));
 	}
 }
